Outside ECS mode, a report point whose point name cannot be found in the real-time tables is saved with an empty name field. After one load and save, the name is gone for good. Saving should write the original name back, so the point can still resolve later once it exists again.

Outside ECS mode, load tries to parse field 1 as a number. If that fails, it treats the text as a point name and looks it up in the analog, digit or pulse table, with one rebuild before giving up. When nothing matches, pointKey keeps its previous value (0 on a new instance). serialize then looks that key up, finds no record, and writes pointname as it was initialised, which is an empty string. Take the record "3,FLOW_X,0,1,…" for an analog point where FLOW_X is missing. Today it loads with pointKey 0 and saves as "3,,0,1,…". The next load probably fails to resolve the empty name as well, so the reference to FLOW_X is lost. The same happens for a named point whose kind is not 1, 2 or 3, because no lookup runs at all.

The cleanest fix is to remember the name that load was given and let serialize fall back to it. I initialise pointname from that remembered name instead of from "". The existing table lookups still overwrite it whenever the key matches a record, so resolved points keep writing the current table name exactly as before. The field is private, stays out of the serialized format, and the record layout is unchanged. With the same FLOW_X example, the saved record becomes "3,FLOW_X,0,1,…" and a later load gets another chance to resolve it. Numeric keys are unaffected: the remembered name is cleared at the start of load, so they write an empty name on a miss just as today. ECS mode still writes pointKey.

One edge case is a point that was loaded by name and then moved by remapIds to a key with no record. That point now writes its old name instead of an empty field. I think that is still better than writing nothing. clone copies every field, so it has to copy the remembered name too. Otherwise a cloned point would lose the name when saved. The comment in serialize about the name staying empty also needs updating.

A test should load a record whose name is missing from its table and check that serialize returns that name in field 1. It should also load a numeric key and check that the name field stays empty when the key is unknown.

@@ -68,6 +68,7 @@
         // kind is parsed before the key because a name lookup needs it to choose the table.
         this.kind = Integer.parseInt(strings[3]);
 
+        this.loadedName = null;
         // In ECS mode the key must be numeric; a name throws NumberFormatException here.
         if (Global.isECS)
             this.pointKey = Integer.parseInt(strings[1]);
@@ -80,6 +81,8 @@
             catch (NumberFormatException e)
             {
                 isString = true;
+                // kept so serialize can write the name back if the key matches no record
+                this.loadedName = strings[1];
             }
             // a non-numeric key is a point name that is resolved through the real-time tables
             if (isString)
@@ -147,13 +150,19 @@
             this.alarmSettings.load(strings[12]);
     }
 
+    /**
+     * The point name given to load when field 1 was not numeric; serialize falls back to it when
+     * the key matches no record, so an unresolved name survives a save and load.
+     */
+    private String loadedName;
+
     public String serialize()
     {
         String rs = "";
-        String pointname = "";
+        String pointname = (this.loadedName != null) ? this.loadedName : "";
 
         // Looking up the key refreshes dpuId and supplies the point name; with no match the name
-        // stays empty and dpuId keeps its value.
+        // falls back to the one load was given, or stays empty, and dpuId keeps its value.
         if (1 == this.kind) {
             Record_SCADA_Analog rec = (Record_SCADA_Analog)analogTable.findByKey(this.pointKey);
             if (rec != null) {
@@ -481,6 +490,7 @@
         rp.offset = this.offset;
         rp.flag = this.flag;
         rp.step = this.step;
+        rp.loadedName = this.loadedName;
         rp.startTime = ((RelativeTime)this.startTime.clone());
         rp.endTime = ((RelativeTime)this.endTime.clone());
         rp.alarmSettings = ((AlarmSettings)this.alarmSettings.clone());
